Serialized EPUB timeline options contain their unit, but nothing here uses it when reading them back. Each kind of options has its own reader, and all four ignore the unit. Callers must therefore work out the kind themselves and repeat that choice wherever options arrive as JSON.

It should be possible to hand a serialized options object to the options type itself and get the right kind back. A missing or unrecognised unit should be rejected with an IOException, not guessed. The existing per-kind readers and the JSON we write must stay as they are.

The base `serialize` writes `fetchWithLowPriority`, then `serializedData` when it is not null, and then `unit`. The JSON therefore already says which kind of options it describes. Reading does not use that information. The `parse` functions of `Documents`, `Pages`, `Words` and `Characters` read the shared fields, and the last two also read `mappingOptions`, but none of them looks at `unit`.

As a result, whoever holds an `ObjectNode` has to choose the subclass before calling anything in this hierarchy. I know that the outgoing reader publication request does this with branches on the strings "CHARACTERS", "WORDS", "PAGES" and "DOCUMENTS". Any second reader of these options would need the same branches, and a mistake in them would be silent: `Pages.parse` on an object written by `Words` returns a `Pages` and drops `mappingOptions` without complaint.

The choice belongs next to the code that writes `unit`, so I put a `parse` in a companion of the sealed base class. It reads `unit`, selects the subclass and delegates to that subclass's own `parse`. The return type is the base type, and since the class is sealed, a caller can still branch on the result with `is` checks.

The delicate point is how to recognise the unit. The base class writes it through `this.unit.serialize(generator)`, so the text in the JSON is decided by the enum and not here. I could compare against `unit.name`, or repeat the four strings the request uses. Either would probably work, but both add a second opinion about the wire form. If the enum writes anything other than its constant name, reading would reject what writing has just produced.

I therefore ask the enum itself. A small helper lets a unit serialize into Jackson's `TokenBuffer`, which is a `JsonGenerator` that keeps its tokens in memory, and then reads the single token back as text. Comparing that text with `unitNode.asText()` means the reader accepts exactly the form the writer emits. `TokenBuffer` is part of jackson-databind, which this code already uses for `ObjectNode`, so only an import is needed.

The cost is small. The branches are tried in order, so an options object for characters creates four tiny buffers, and one for documents creates a single buffer. Options are probably parsed once per timeline request, so I see no reason to keep a precomputed table of the four texts.

The `when` works on a string and ends in an `else` that throws. That covers an unknown text, and it also covers a JSON null: `asText()` gives "null" for it, which should match no unit. An absent key is handled earlier with its own message, because there is no node to report. Both cases throw `IOException`, the same type that a malformed `mappingOptions` already raises. I do not fall back to a default kind, because that would bring back the silent misreading described above.

With a fifth way into this parsing, I do not want the details spread over four copies. The two shared fields are currently read by identical expressions in every subclass, and the type check on `mappingOptions` exists twice, differing only in the type name. I move these into private helpers in the base companion. Private members of a companion are accessible throughout the containing class, including its nested classes, so nothing new becomes public except the general `parse`.

The JSON field names get the same treatment. Today each name is a literal in the writer and, except for `unit`, again in the readers. Since the aim is that whatever is written can be read back, both directions should take the name from one constant. The constants hold the same strings as before, so the output and its field order do not move.

Take an object with `fetchWithLowPriority` set to true, no `serializedData`, and the unit that `Pages` writes. At present the caller has to know that this means `Pages.parse`, and calling `Documents.parse` instead succeeds and returns a `Documents`. With the general `parse`, the unit text fails to match the documents form, matches the pages form, and the result is a `Pages` with `fetchWithLowPriority` true and `serializedData` null.

For a failing input, take a words object whose `mappingOptions` is JSON null. `Words.parse` currently throws an `IOException` that reads "JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: null". The shared helper receives the type name as an argument and builds the same text, so the direct call and the general `parse` both give that message. An absent `mappingOptions` key still gives the default mapping options, because the helper returns null only in that case.

I leave two existing behaviours alone on purpose. The subclass `parse` functions keep ignoring `unit`, because adding a check there could reject input that today's callers pass without trouble. An explicit JSON null for `serializedData` is still read as the text "null", since that is what `asText()` returns for a null node. The writer omits the field instead of writing null, so a round trip never meets that case, and changing it would be a separate decision about foreign input.

Some comments have to follow the code. The header says that the caller must already know which subclass to build, which stops being true, so it now describes both ways of reading. The remark on when default mapping options apply moves to the helper that enforces the rule. `unit` also gets a short description, because it now has a role in reading as well as in writing.

A test should write one value of each subclass between `writeStartObject` and `writeEndObject`, read the result with the general `parse`, and check the class, both shared fields and the unit. It should use a non-null `serializedData` in at least one case and leave it out in another. Further cases should pin down the `IOException` for a missing unit, a null unit and an unknown text. One last case should confirm that `Pages.parse` still accepts an object without any unit, since existing callers may depend on that.

@@ -3,14 +3,16 @@
  * subclasses: Documents, Pages, Words and Characters. Each subclass is tied to one
  * ContentPositionTimelineUnit and passes it to the base, so callers never pass a unit themselves.
  * The base serialize writes the shared fields and the unit, and the Words and Characters overrides
- * then add a nested mappingOptions object. Each companion parse reads the shared fields from an
- * ObjectNode but never reads unit, so the caller must already know which subclass to build.
+ * then add a nested mappingOptions object. The base parse reads unit from an ObjectNode and builds
+ * the matching subclass. Each subclass parse ignores unit and serves callers that already know
+ * which subclass to build. Writing and reading take their field names from the base companion.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 /**
@@ -29,6 +31,10 @@
      */
     val serializedData: String? = null,
 
+    /**
+     * Unit of the content position timeline. It is serialized with the other fields, and the parse
+     * of this base class uses it to find the subclass to build.
+     */
     val unit: ContentPositionTimelineUnit,
 ) {
     public class Documents(
@@ -62,8 +68,8 @@
              */
             fun parse(node: ObjectNode): Documents {
                 return Documents(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                 )
             }
         }
@@ -92,8 +98,8 @@
 
             fun parse(node: ObjectNode): Pages {
                 return Pages(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
                 )
             }
         }
@@ -123,7 +129,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("mappingOptions")
+            generator.writeFieldName(FIELD_MAPPING_OPTIONS)
             generator.writeStartObject();
             this.mappingOptions.serialize(generator);
             generator.writeEndObject();
@@ -133,19 +139,11 @@
 
             fun parse(node: ObjectNode): Words {
                 return Words(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
-                    mappingOptions = node.get("mappingOptions")
-                        ?.let { v ->
-                            if (v is ObjectNode) {
-                                // Defaults are used only when the mappingOptions key is absent. A
-                                // present value that is not an object, including JSON null, throws
-                                // an IOException instead of being ignored.
-                                EpubWordsContentPositionTimelineMappingOptions.parse(v)
-                            } else {
-                                throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $v")
-                            }
-                        } ?: EpubWordsContentPositionTimelineMappingOptions()
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = findMappingOptions(node, "EpubWordsContentPositionTimelineMappingOptions")
+                        ?.let { v -> EpubWordsContentPositionTimelineMappingOptions.parse(v) }
+                        ?: EpubWordsContentPositionTimelineMappingOptions()
                 )
             }
         }
@@ -175,7 +173,7 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("mappingOptions")
+            generator.writeFieldName(FIELD_MAPPING_OPTIONS)
             generator.writeStartObject();
             this.mappingOptions.serialize(generator);
             generator.writeEndObject();
@@ -190,16 +188,11 @@
              */
             fun parse(node: ObjectNode): Characters {
                 return Characters(
-                    fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false,
-                    serializedData = node.get("serializedData")?.asText(),
-                    mappingOptions = node.get("mappingOptions")
-                        ?.let { v ->
-                            if (v is ObjectNode) {
-                                EpubCharactersContentPositionTimelineMappingOptions.parse(v)
-                            } else {
-                                throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $v")
-                            }
-                        } ?: EpubCharactersContentPositionTimelineMappingOptions()
+                    fetchWithLowPriority = parseFetchWithLowPriority(node),
+                    serializedData = parseSerializedData(node),
+                    mappingOptions = findMappingOptions(node, "EpubCharactersContentPositionTimelineMappingOptions")
+                        ?.let { v -> EpubCharactersContentPositionTimelineMappingOptions.parse(v) }
+                        ?: EpubCharactersContentPositionTimelineMappingOptions()
                 )
             }
         }
@@ -212,14 +205,74 @@
      * own serialize.
      */
     open fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("fetchWithLowPriority")
+        generator.writeFieldName(FIELD_FETCH_WITH_LOW_PRIORITY)
         generator.writeBoolean(this.fetchWithLowPriority)
         this.serializedData?.let { v ->
-            generator.writeFieldName("serializedData")
+            generator.writeFieldName(FIELD_SERIALIZED_DATA)
             generator.writeString(v)
         }
-        generator.writeFieldName("unit")
+        generator.writeFieldName(FIELD_UNIT)
         this.unit.serialize(generator)
     }
 
+    companion object {
+
+        private const val FIELD_FETCH_WITH_LOW_PRIORITY = "fetchWithLowPriority"
+        private const val FIELD_SERIALIZED_DATA = "serializedData"
+        private const val FIELD_UNIT = "unit"
+        private const val FIELD_MAPPING_OPTIONS = "mappingOptions"
+
+        /**
+         * Reads what serialize writes, for callers that do not know the kind of options up front.
+         * The unit decides which subclass is built. A missing or unknown unit throws an
+         * IOException, because guessing could silently drop fields such as mappingOptions.
+         */
+        fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode = node.get(FIELD_UNIT)
+                ?: throw IOException("JsonParser: Expected a unit when parsing EpubContentPositionTimelineOptions.")
+
+            return when (unitNode.asText()) {
+                serializedUnit(ContentPositionTimelineUnit.DOCUMENTS) -> Documents.parse(node)
+                serializedUnit(ContentPositionTimelineUnit.PAGES) -> Pages.parse(node)
+                serializedUnit(ContentPositionTimelineUnit.WORDS) -> Words.parse(node)
+                serializedUnit(ContentPositionTimelineUnit.CHARACTERS) -> Characters.parse(node)
+                else -> throw IOException("JsonParser: Unknown unit when parsing EpubContentPositionTimelineOptions. Actual: $unitNode")
+            }
+        }
+
+        /**
+         * Returns the text that the enum's own serialize writes for the unit, so parse accepts
+         * exactly the form that ends up in the JSON.
+         */
+        private fun serializedUnit(unit: ContentPositionTimelineUnit): String {
+            val buffer = TokenBuffer(null, false)
+            unit.serialize(buffer)
+            return buffer.asParser().use { parser ->
+                parser.nextToken()
+                parser.text
+            }
+        }
+
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean {
+            return node.get(FIELD_FETCH_WITH_LOW_PRIORITY)?.asBoolean() ?: false
+        }
+
+        private fun parseSerializedData(node: ObjectNode): String? {
+            return node.get(FIELD_SERIALIZED_DATA)?.asText()
+        }
+
+        /**
+         * Returns null only when the mappingOptions key is absent, and the caller then uses the
+         * defaults. A present value that is not an object, including JSON null, throws an
+         * IOException instead of being ignored. typeName is used in the message only.
+         */
+        private fun findMappingOptions(node: ObjectNode, typeName: String): ObjectNode? {
+            val v = node.get(FIELD_MAPPING_OPTIONS) ?: return null
+            if (v is ObjectNode) {
+                return v
+            }
+            throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $v")
+        }
+    }
+
 }
